Fetching the contact's own account does more work than it needs to, and `invoke` has to run on the main dispatcher. Every successful answer is searched to the end of the account list even after the account is found, a missing account costs a thrown exception, and every error answer pays the full JSON set-up and an extra copy of its text. Make handling an answer cheaper. The published statuses should stay the same, with one accepted difference: a null entry listed after the contact's own account no longer turns the result into an error.

`invoke` assigns `viewModel.data.value` directly, and the comment at its top says it must therefore run on the main dispatcher. Whatever the function does with the answer between suspension points is main-thread time, on every call. Three pieces of that work are avoidable: the account search, the way a missing account is signalled, and the parsing of an error body.

The search uses `filter` and then takes `[0]`. `filter` visits every account and collects all matches in a new list, although only the first is used. When nothing matches, the list is empty and `[0]` throws, and the comment there says the generic catch turns that into `response_body_invalid`. So an outcome the code already expects is paid for with an exception and its stack trace. `firstOrNull` with the same predicate picks the same account, stops there and allocates no list. A null result can then post the same `Status.Error` directly. Plain `first` would also stop early, but it would keep the throw for the missing account.

Take accounts with ids 7, 12 and 31 and a `contact_account_id` of 7. Today all three ids are compared, a one-element list is built and `Status.Success` carries the uid of account 7. With the early stop there is one comparison, no list and the same `Status.Success`. With a `contact_account_id` of 99, both forms compare three ids and end in `Status.Error(R.string.response_body_invalid, null)`, but the new one gets there through an ordinary branch. The saving grows with the length of the list and is small for short ones.

Stopping early has one effect an observer could notice. The accounts are probably deserialised from JSON, so a null element in the list is possible despite the Kotlin type. Today a null after the matching account is still visited, `it.id` fails on it, and the result is an error. The new search never reaches that element and publishes the uid. I accept this, because the account being looked for is intact. A null before the match still fails as it does now.

On the error side, each failure constructs a fresh `Gson()`. A `Gson` instance keeps the type adapters it builds, so a new instance has to inspect `ErrorResponse` by reflection every time. One instance in the companion object does that once. It is safe to share because `Gson` is documented as thread-safe. I make it lazy because an eager companion value would be created when the class is first used, which would charge the success path for something it never needs.

The body is also turned into a complete `String` before parsing. Reading from `charStream()` removes that copy. `string()` closes the body itself, whereas `charStream()` does not, so the reader has to be wrapped in `use`. I stay with `Gson.fromJson` rather than holding a `TypeAdapter`, since calling an adapter directly may apply different leniency to malformed JSON. For a body of `{"msg":"expired"}` with HTTP status 401, both forms publish `Status.Error(0, "expired", 401)`. An empty body makes `fromJson` return null in both forms, so no server message can be published and the generic catch still handles it. Moving the parsing to another dispatcher would add a thread switch for what are probably very small bodies, so I leave it where it is.

Tests should pin the uid when the matching account is first, last and duplicated, where the first duplicate wins. They should also cover an empty list and a list without a match, both giving `response_body_invalid`, and a null entry after the match, which now succeeds. For errors, two failures in a row with different messages would show that the shared instance carries nothing over, and a malformed body should still end in `response_body_invalid`. The comment about `[0]` throwing becomes false, so it has to change along with the search.

@@ -2,7 +2,9 @@
  * Fetches the contact's accounts and publishes the uid of the contact's own account on
  * viewModel.data. It posts Loading, calls getAccounts with the stored contact id, then turns each
  * outcome into one Status: Success with the uid, or an Error built from the server's error body, a
- * string resource or a caught exception.
+ * string resource or a caught exception. invoke runs on the main dispatcher, so the work done on an
+ * answer is kept small: the account search stops at the first match, and error bodies are parsed
+ * from their stream by one shared Gson.
  */
 package app.viewmodel
 
@@ -13,6 +15,12 @@
 import java.net.UnknownHostException
 
 internal class AccountUidCoroutine(private val viewModel: HomeViewModel3) {
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it builds, so sharing one instance means
+        // ErrorResponse is inspected only once. Lazy, because the success path never needs it.
+        val gson: Gson by lazy { Gson() }
+    }
+
     suspend operator fun invoke() {
         // Assigning value directly is only allowed on the main thread, so invoke must run on the
         // main dispatcher.
@@ -23,23 +31,27 @@
             if (result.isSuccessful) {
                 val accountResponse = result.body()
                 if (accountResponse != null) {
-                    // When no account id equals contact_account_id, [0] throws and the generic
-                    // catch below reports response_body_invalid.
-                    val account = accountResponse.accounts.filter {
+                    // The search stops at the first match. When no account id equals
+                    // contact_account_id, response_body_invalid is reported without an exception.
+                    val account = accountResponse.accounts.firstOrNull {
                         it.id == accountResponse.contact_account_id
-                    }[0]
-                    viewModel.data.value = Status.Success(account.uid)
+                    }
+                    if (account != null) {
+                        viewModel.data.value = Status.Success(account.uid)
+                    } else {
+                        viewModel.data.value = Status.Error(R.string.response_body_invalid, null)
+                    }
                 } else {
                     viewModel.data.value = Status.Error(R.string.response_body_invalid, null)
                 }
             } else {
                 val errorBody = result.errorBody()
                 if (errorBody != null) {
-                    val err: ErrorResponse =
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorResponse::class.java
-                        )
+                    // Parsed straight from the stream, so the JSON is not copied into a String
+                    // first. charStream does not close the body by itself, use does.
+                    val err: ErrorResponse = errorBody.charStream().use { reader ->
+                        gson.fromJson(reader, ErrorResponse::class.java)
+                    }
                     // Resource id 0, with the server's msg and the raw HTTP status code passed
                     // alongside.
                     viewModel.data.value = Status.Error(
